The two feed helpers used by the tests read their filters from system properties, but each parses them separately and only accepts one exact form. `onlyfeed` and `onlymarket` take a single ID. `skipfeeds` breaks on a space after a comma, and it breaks only once some feed reaches the check. The market names `getTestFeedsAndMarkets` picks by default are fixed in the code. Both helpers should apply the same filters, parsed up front. They should accept comma-separated lists with spaces, and bad entries should be reported with the property name. A new `testmarkets` property should let the market names be chosen without editing code.

Both `getTestFeeds` and `getTestFeedsAndMarkets` start with the same steps. Each reads `onlyfeed` with `Integer.parseInt` into an int, where 0 stands for no restriction. Each reads `skipfeeds` and splits it on commas into a `String[]`. The second helper also reads `onlymarket` with `Long.parseLong`. The skip entries stay strings until the loop, where they go through `Integer.parseInt(skip)` in turn for every feed that gets that far, until one matches. The market choice in the second helper is a chain of six `compareTo(...)==0` tests against fixed names: "EUR/USD", "USD/CAD", "USD/JPY", "6EH2", "6CH2" and "6JH2".

Parsing inside the loop has an odd result, and the existing comment already warns about it. Take `skipfeeds="3, 7"` and workable feeds 3, 5 and 7 in that order. For feed 3 the first entry "3" matches, so the loop sets `addFeed` to false and breaks, and " 7" is never parsed. For feed 5, "3" does not match and `Integer.parseInt(" 7")` throws `NumberFormatException`. The same property therefore fails or succeeds depending on which feeds the server returns and in what order. If no feed passes the first test, a bad entry is never noticed. An empty `skipfeeds=""` splits into one empty string, and that also throws once a feed reaches the check.

Single-valued `onlyfeed` and `onlymarket` are the other gap. Running a test against two feeds or two markets means two runs. The market names cannot change without a rebuild, and contract codes such as "6EH2" suggest they are meant to be replaced over time. All of this parsing exists twice, so any fix would have to be made twice and could drift between the two helpers.

I want one private nested class, `FeedSelection`, that reads all four properties once through `fromProperties()`. It holds the results as sets and answers two questions: `acceptsFeed(int)` and `acceptsMarket(APIMarket)`. Both helpers call it, so the rules cannot diverge. Each list property goes through one splitter that splits on commas, trims each entry and drops empty ones. The numeric lists then go through `Integer.valueOf` or `Long.valueOf` inside a try. A failure is thrown again as a `NumberFormatException` whose message names the property and the bad entry. I keep the exception type `NumberFormatException`, so anything that catches it today, or catches `IllegalArgumentException`, still works. Only the message text changes, and that is the point of the change.

I considered the smaller fix of trimming inside the existing loops and leaving everything else as it is. That would handle "3, 7" but keep the lazy parsing, the duplicated code and the single-value limits. I also considered a static field filled once at class load, as the `hostname` property is handled. I reject that because the tests probably set these properties per run or per test class, just before calling the helpers. Reading them on each call keeps today's timing.

Compatibility of the numeric sentinel matters. Today `onlyfeed=0` and `onlymarket=0` mean no restriction, and scripts may pass 0 on purpose. I remove any 0 entry from both sets after parsing. "0" alone still selects everything, and "0,5" selects only feed 5. An unset property, or one that is empty after trimming, gives an empty set, which also means no restriction. That is a change for `onlyfeed=""`, which today throws from `Integer.parseInt("")` at once. I think accepting it as "no filter" is right under the new list rules. The existing comment already notes that feed 0 cannot be picked alone, and the new Javadoc keeps that clear by saying an entry of 0 is ignored.

The skip list still wins over the only list, as today. Today a feed named in both is first let through by `onlyfeed` and then dropped by the skip loop. `acceptsFeed` returns true only when the ID is in `onlyFeeds` (or that set is empty) and not in `skipFeeds`, which gives the same result.

For markets, `onlymarket` keeps its old priority. When the set is non-empty, a market is accepted on ID alone, across every accepted feed, and the name filter is not consulted. Otherwise the market's name is looked up in `marketNames`. That set comes from `testmarkets`, or from `defaultTestMarkets` when the property is unset or names nothing. The six default names are exactly the ones in today's chain, and `Set.contains` on strings is the same exact, case-sensitive test as `compareTo(...)==0`. With nothing set, the output is unchanged. One small difference is a market whose `name` is null: today `compareTo` would throw a `NullPointerException` on it, while the set lookup simply does not match it.

The `marketID` comparison needs care. Today it compares `market.marketID == onlymarket` against a long, so I wrap the field with `Long.valueOf(market.marketID)` before the set lookup. If the field is a long this is direct, and if it is an int it widens. Either way a `Long` is looked up in a `Set<Long>`, so boxing cannot give an `Integer` that never matches. Feed IDs already go through `new Integer(feed.feedID)` today, so they fit an int parameter, and `acceptsFeed` boxes with `Integer.valueOf` for the lookup.

Output order and shape stay as they are. `getTestFeeds` still walks `client.getFeeds()` in order and still requires the market-data or trading bit in `flags`. It only replaces the `onlyfeed` test and the skip loop with `selection.acceptsFeed(feed.feedID)`. `getTestFeedsAndMarkets` still checks no flags and still adds `{feed.feedID, market.marketID}` per market, in feed then market order. The `addFeed` flags and the inner skip loops go away with the string arrays. I use `LinkedHashSet` so the sets keep insertion order, which matters only for readability when debugging. The new imports are `Arrays`, `LinkedHashSet` and `Set`.

Here is a worked example. Take `onlyfeed="5, 9"`, `skipfeeds="9"`, and feeds 5, 9 and 12, all workable. Today `Integer.parseInt("5, 9")` throws before any feed is looked at. Under the new rules `onlyFeeds` is {5, 9} and `skipFeeds` is {9}, so `getTestFeeds` returns [5]. For the second helper, take `onlymarket` unset, `testmarkets="EUR/GBP, USD/JPY"`, and feed 5 carrying markets "EUR/USD" (id 100) and "USD/JPY" (id 101). Today the result is {5,100} and {5,101}. With the property set it becomes only {5,101}, because "EUR/USD" is no longer in the chosen list. With `testmarkets` unset, both markets come back as they do now.

Several comments become false and have to be rewritten. One says skip entries are parsed later and that "3, 7" throws. One says 0 means no restriction for a single ID. The Javadoc on `getTestFeedsAndMarkets` should mention where the names come from. The comment on `onlymarket` replacing the name filter moves into the market loop in a form that covers both branches. The class header still says the feed helpers filter through system properties, which stays true.

A test should pin several cases. With no properties set, both helpers return what they do now. Spaced lists like "3, 7" are accepted, and an empty property means no filter. A malformed entry such as `skipfeeds="x"` throws `NumberFormatException` whose message contains "skipfeeds", even when the client has no feeds at all. Skip still wins over only. `onlymarket` with two IDs returns both. Also, `onlymarket="0"` still falls back to the name filter and the default list.

@@ -13,8 +13,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Logger;
 
 /**
@@ -187,43 +190,20 @@
     
     public static List<Integer> getTestFeeds(MFClient client) throws IOException
     {
-        String strOnlyFeed = System.getProperty("onlyfeed");
-        // 0 means no restriction, so a feed whose ID is 0 cannot be picked alone through
-        // `onlyfeed`.
-        int onlyfeed = 0;
-        if(strOnlyFeed != null) {
-            onlyfeed = Integer.parseInt(strOnlyFeed);
-        }
-        
-        String strSkipFeeds = System.getProperty("skipfeeds");
-        String skipfeeds[] = new String[0];
-        if(strSkipFeeds != null) {
-            // Entries are parsed later with `Integer.parseInt`, so they must be bare integers:
-            // "3,7" works, while "3, 7" throws `NumberFormatException` once a feed passes the
-            // first test.
-            skipfeeds = strSkipFeeds.split(",");
-        }
+        // Reads and checks every filter property before looking at the feeds, so a malformed
+        // entry fails even when no feed would reach it.
+        FeedSelection selection = FeedSelection.fromProperties();
         
         ArrayList<Integer> arr = new ArrayList<Integer>();
         for(APIFeed feed : client.getFeeds()) {            
-            // A feed is kept when it matches `onlyfeed` (or no `onlyfeed` is set), has the
-            // market-data or trading bit set in `flags` at the position given by its `FeedFlag`,
-            // and is not in the skip list.
-            boolean addFeed = true;
+            // A feed is kept when it passes the `onlyfeed` and `skipfeeds` filters and has the
+            // market-data or trading bit set in `flags` at the position given by its `FeedFlag`.
             
             // only test workable feeds (Market Data and/or Trading)
-            if((onlyfeed==0 || feed.feedID == onlyfeed) && (((feed.flags & (1 << FeedFlag.MARKET_DATA.val)) != 0) 
+            if(selection.acceptsFeed(feed.feedID) && (((feed.flags & (1 << FeedFlag.MARKET_DATA.val)) != 0) 
                     ||  ((feed.flags & (1 << FeedFlag.TRADING.val)) != 0) )) {
-                for(String skip : skipfeeds) {
-                    if(feed.feedID == Integer.parseInt(skip)) {
-                        addFeed = false;
-                        break;
-                    }
-                }
-                if(addFeed) { 
-                    // The IDs come out in the order `client.getFeeds()` yields them.
-                    arr.add(new Integer(feed.feedID));
-                }
+                // The IDs come out in the order `client.getFeeds()` yields them.
+                arr.add(new Integer(feed.feedID));
             }
         }
         return arr;
@@ -231,72 +211,137 @@
 
     /**
      * Unlike `getTestFeeds`, it does not check feed flags; it returns one `{feedID, marketID}`
-     * array per chosen market.
+     * array per chosen market. Markets are chosen by the IDs in `onlymarket` when it names any,
+     * and otherwise by the names in `testmarkets`, or by a fixed default list when that property
+     * names none.
      */
     public static Collection<Object[]> getTestFeedsAndMarkets(MFClient client) throws IOException
     {
-        String strOnlyFeed = System.getProperty("onlyfeed");
-        int onlyfeed = 0;
-        if(strOnlyFeed != null) {
-            onlyfeed = Integer.parseInt(strOnlyFeed);
-        }
-        
-        String strSkipFeeds = System.getProperty("skipfeeds");
-        String skipfeeds[] = new String[0];
-        if(strSkipFeeds != null) {
-            skipfeeds = strSkipFeeds.split(",");
-        }
-
-        String strOnlyMarket = System.getProperty("onlymarket");
-        long onlymarket = 0;
-        if(strOnlyMarket != null) {
-            // 0 again means no restriction; any non-zero value replaces the name filter below
-            // entirely.
-            onlymarket = Long.parseLong(strOnlyMarket);
-        }
+        // Same filter rules as `getTestFeeds`, read and checked before any feed is examined.
+        FeedSelection selection = FeedSelection.fromProperties();
         
         ArrayList<Object[]> arr = new ArrayList<Object[]>();
         for(APIFeed feed : client.getFeeds()) {            
-            boolean addFeed = true;
-            
-            if(onlyfeed==0 || feed.feedID == onlyfeed) { 
-	            for(String skip : skipfeeds) {
-	                if(feed.feedID == Integer.parseInt(skip)) {
-	                    addFeed = false;
-	                    break;
-	                }
-	            }
-	            
-	            if(addFeed) { 
-	                for(APIMarket market : feed.marketList) {
-	                	// With `onlymarket` set, it matches on ID alone, across every feed that
-	                	// passes the feed filters.
-	                	if(onlymarket!=0) {
-	                        if(market.marketID == onlymarket) {
-	                            Object[] params = {feed.feedID, market.marketID};
-	                            arr.add(params);
-	                        }
-	                	}	                	
-	                	else if(market.name.compareTo("EUR/USD")==0 ||
-	                		market.name.compareTo("USD/CAD")==0 ||
-	                		market.name.compareTo("USD/JPY")==0 ||
-	                		market.name.compareTo("6EH2")==0 ||
-	                		market.name.compareTo("6CH2")==0 ||
-	                		market.name.compareTo("6JH2")==0)
-	                	{	
-	                        // Without `onlymarket`, a market qualifies only by an exact,
-	                        // case-sensitive match against the six fixed names above.
-	                        Object[] params = {feed.feedID, market.marketID};
-	                        arr.add(params);
-	                	}
-	                }
-	            }
+            if(selection.acceptsFeed(feed.feedID)) {
+                for(APIMarket market : feed.marketList) {
+                    // With `onlymarket` set, a market matches on ID alone, across every feed that
+                    // passes the feed filters; otherwise it needs an exact, case-sensitive name
+                    // match against `testmarkets` or the default list.
+                    if(selection.acceptsMarket(market)) {
+                        Object[] params = {feed.feedID, market.marketID};
+                        arr.add(params);
+                    }
+                }
             }
         }
         return arr;
     }
 
     
+    /**
+     * Market names `getTestFeedsAndMarkets` accepts when `onlymarket` is not set and
+     * `testmarkets` names none.
+     */
+    private static final String defaultTestMarkets[] = {
+        "EUR/USD", "USD/CAD", "USD/JPY", "6EH2", "6CH2", "6JH2"};
+
+    /**
+     * Feed and market filters read from system properties on each call, so both feed helpers
+     * apply the same rules. Each property is a comma-separated list; entries are trimmed and
+     * empty entries are dropped. A numeric entry that does not parse throws
+     * `NumberFormatException` naming the property, before any feed is examined.
+     */
+    private static class FeedSelection {
+        /** Feed IDs from `onlyfeed`; empty means every feed. An entry of 0 is ignored. */
+        private final Set<Integer> onlyFeeds;
+        /** Feed IDs from `skipfeeds`, rejected even when `onlyfeed` names them. */
+        private final Set<Integer> skipFeeds;
+        /**
+         * Market IDs from `onlymarket`; when not empty they replace the name filter. An entry of
+         * 0 is ignored.
+         */
+        private final Set<Long> onlyMarkets;
+        /** Exact, case-sensitive market names from `testmarkets`, or the defaults. */
+        private final Set<String> marketNames;
+
+        private FeedSelection(Set<Integer> onlyFeeds, Set<Integer> skipFeeds,
+                Set<Long> onlyMarkets, Set<String> marketNames) {
+            this.onlyFeeds = onlyFeeds;
+            this.skipFeeds = skipFeeds;
+            this.onlyMarkets = onlyMarkets;
+            this.marketNames = marketNames;
+        }
+
+        static FeedSelection fromProperties() {
+            // 0 keeps its old meaning of no restriction, so "0" alone still selects everything;
+            // as before, a feed or market whose ID is 0 cannot be picked through these lists.
+            Set<Integer> onlyFeeds = parseIntegers("onlyfeed");
+            onlyFeeds.remove(Integer.valueOf(0));
+            Set<Integer> skipFeeds = parseIntegers("skipfeeds");
+            Set<Long> onlyMarkets = parseLongs("onlymarket");
+            onlyMarkets.remove(Long.valueOf(0));
+            Set<String> marketNames = splitProperty("testmarkets");
+            if(marketNames.isEmpty()) {
+                marketNames.addAll(Arrays.asList(defaultTestMarkets));
+            }
+            return new FeedSelection(onlyFeeds, skipFeeds, onlyMarkets, marketNames);
+        }
+
+        boolean acceptsFeed(int feedID) {
+            Integer id = Integer.valueOf(feedID);
+            return (onlyFeeds.isEmpty() || onlyFeeds.contains(id)) && !skipFeeds.contains(id);
+        }
+
+        boolean acceptsMarket(APIMarket market) {
+            if(!onlyMarkets.isEmpty()) {
+                return onlyMarkets.contains(Long.valueOf(market.marketID));
+            }
+            return marketNames.contains(market.name);
+        }
+
+        private static Set<String> splitProperty(String property) {
+            Set<String> entries = new LinkedHashSet<String>();
+            String value = System.getProperty(property);
+            if(value != null) {
+                for(String entry : value.split(",")) {
+                    String trimmed = entry.trim();
+                    if(trimmed.length() > 0) {
+                        entries.add(trimmed);
+                    }
+                }
+            }
+            return entries;
+        }
+
+        private static Set<Integer> parseIntegers(String property) {
+            Set<Integer> values = new LinkedHashSet<Integer>();
+            for(String entry : splitProperty(property)) {
+                try {
+                    values.add(Integer.valueOf(entry));
+                }
+                catch (NumberFormatException e) {
+                    throw new NumberFormatException("System property " + property
+                            + ": \"" + entry + "\" is not an integer");
+                }
+            }
+            return values;
+        }
+
+        private static Set<Long> parseLongs(String property) {
+            Set<Long> values = new LinkedHashSet<Long>();
+            for(String entry : splitProperty(property)) {
+                try {
+                    values.add(Long.valueOf(entry));
+                }
+                catch (NumberFormatException e) {
+                    throw new NumberFormatException("System property " + property
+                            + ": \"" + entry + "\" is not a long integer");
+                }
+            }
+            return values;
+        }
+    }
+
 	/**
 	 * Holder for parsed flags; `parseArgs` fills every field, using the static defaults or false
 	 * when a flag is absent.
